The date complication can show the wrong day after the device's time zone changes. Its visible formatter takes its time zone once, when it is set up. The spoken content description and the day-change events follow whatever zone is current. After travelling, the visible day name and number can disagree with the description and with the real date for hours, until the complication is set up again. The visible text and the description should always be rendered in the current device time zone. A zone change should cause a redraw at the next date event.

Both strings in updateText come from the same millis. The visible text comes from dateFormat, an ICU SimpleDateFormat built once in init. The content description comes from the platform DateFormat.format with the pattern d, EEEE and a plain Date. Redraws happen in three ways: when attach runs, when setAmbient runs, and when onDataChanged sees a YEAR_MONTH_DAY value that differs from the stored yearMonthDay float.

The weakness is in how the two formatters pick a time zone. An ICU SimpleDateFormat copies the default time zone when it is constructed and keeps it. So dateFormat renders in whatever zone the device had when init ran. The platform DateFormat.format(CharSequence, Date) builds a fresh calendar on every call, so the description always uses the current default zone. The time model's yearMonthDay very probably follows the current zone as well. Once the zone changes, the visible text is the only thing still in the old zone.

A concrete case: init runs while the device is in America/New_York, and the user then lands in Europe/Berlin. At 00:30 Berlin time on 16 March 2024 (19:30 on 15 March in New York), the model's day flips and an event arrives. onDataChanged sees a new day and calls updateText. The description reads "16, Saturday", but the visible text is still formatted in New York time and shows FRI with 15. Nothing corrects it. By the time New York reaches midnight, the model's day has already changed, so no further event comes. The complication keeps showing the previous day until the next day change, or until init runs again.

I could rebuild dateFormat whenever the zone changes. But the pattern and locale never change, and only the zone goes stale. Applying the zone just before formatting is enough. I also considered re-running the whole setup on a zone change. That would touch the model bindings and the preview clock for no reason. So I will read the current default zone in updateText and apply it to dateFormat on every render.

To keep the two strings from drifting apart again, the description should use the same zone snapshot rather than quietly making its own. DateFormat.format has an overload that takes a java.util.Calendar. I will build that calendar in the zone read for the visible text and set it to the same Date. The old overload with a Date builds a default calendar and sets its time, so the only practical difference is that the zone is now the exact one used for the visible text. The pattern, the device-locale names and the output format of the description stay as they are.

The zone is read from java.util.TimeZone.getDefault() as an ID string, and that ID drives both sides. ICU's TimeZone.getTimeZone(id) builds the zone for dateFormat, and java.util.TimeZone.getTimeZone(id) builds the one for the calendar. On Android the ICU default is kept in step with the Java default, so it would probably give the same answer anyway. Using one string makes the agreement explicit. The ICU TimeZone import and the ICU-based setTimeZone clash by name with java.util.TimeZone, so I will write the java.util one fully qualified and import only the ICU class and java.util.Calendar.

The trigger also needs a look. In NORMAL mode outside ambient, a zone change that flips the day probably changes the model's yearMonthDay and so produces an event. In preview mode or in ambient, onDataChanged only re-reads previewTime.getYearMonthDay(). That value may be the same after the zone changes, even though the preview millis now fall on a different day in the new zone. The comparison then fails and the stale text stays. To cover this, I will remember the ID of the zone used for the last render in a new public field, next to the other state fields. onDataChanged will also redraw when the current default ID differs from it. A small static helper returns the current default ID, so the check and the render read it the same way.

Edge cases. Before the first render the stored ID is null. onDataChanged returns early while view is null, and attach renders right after setting view, so the ID is set before any comparison. Even if it were null, equals(null) is false and the result would be a harmless redraw. The zone is read on every updateText call. setAmbient and attach therefore get the fix automatically, with no extra condition. A change of zone rules under an unchanged ID, such as a tz data update, is not detected. That is rare and the next render corrects it anyway. Zone IDs taken from the Java default are valid for both getTimeZone calls, so neither falls back to GMT.

Other behaviour stays the same. The English best pattern, the English uppercasing and the ComplicationTextBuilder path are unchanged. yearMonthDay is still assigned when the day differs. The live or preview choice for millis is untouched. setContentDescription still gets a plain String. The constructor and the existing public fields are unchanged, so LargeWatchFace still constructs the class with a DisplayMode, and the panel test still finds a DateComplication.

Some comments become false and need mending. The header says redraws are triggered by the yearMonthDay value. It should now also mention a zone change and say the text is rendered in the current default zone. The comment in onDataChanged about what the day check detects needs the zone condition. The comment above the content description should say that it shares the visible text's zone. A short comment where the zone is applied will say why this is necessary at all: the ICU formatter keeps the zone it was built with.

For tests, the key case is to set the default zone to one region, run init and attach, then switch the default zone so that the chosen millis fall on a different calendar day. After a call that renders, the visible text should show the new zone's day name and number, and the description should agree with it. A second case should stay in preview mode with an unchanged preview day, change the zone, and deliver a YEAR_MONTH_DAY change. setItem should be called again, although the yearMonthDay comparison alone would have skipped it.

@@ -3,13 +3,15 @@
  * with a longer date string as its content description. init binds the time model, listens for
  * date changes, starts preview time and builds the formatter. attach then tags the view as
  * SHOW_DATE and draws, so init must come first. Live time is used only in NORMAL mode outside
- * ambient, and preview time otherwise. Redraws are triggered by the yearMonthDay value, while the
- * text itself comes from milliseconds.
+ * ambient, and preview time otherwise. Redraws are triggered by the yearMonthDay value or by a
+ * change of the device time zone, while the text itself comes from milliseconds rendered in the
+ * current default zone.
  */
 package app.watch.large;
 
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 import android.text.format.DateFormat;
 
@@ -25,6 +27,7 @@
 import app.resources.mode.DisplayMode;
 import app.resources.text.ComplicationText.ComplicationTextBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
      * Starts true, so init reads the preview day unless setAmbient(false) ran first.
      */
     public boolean ambient = true;
+    /**
+     * The ID of the default time zone the current text was rendered in. dateFormat copies the
+     * default zone when init builds it, so a later zone change must be caught before rendering.
+     */
+    public String zoneId = null;
 
     public DateComplication(DisplayMode mode) {
         this.mode = mode;
@@ -103,8 +111,9 @@
             // date event there just prompts a re-read of the preview day.
             float day = mode == DisplayMode.NORMAL && !ambient ? values.getFloat() : previewTime.getYearMonthDay();
             // yearMonthDay only detects a change of day. The text itself is rendered from the time
-            // in milliseconds.
-            if (yearMonthDay != day) {
+            // in milliseconds, in the current default zone, so a zone change since the last render
+            // also redraws even when the day value is unchanged.
+            if (yearMonthDay != day || !defaultZoneId().equals(zoneId)) {
                 yearMonthDay = day;
                 updateText();
             }
@@ -115,14 +124,25 @@
         // Follows the same live or preview choice as yearMonthDay, so the text and its trigger come
         // from one source.
         long millis = mode == DisplayMode.NORMAL && !ambient ? time.getTimeMillis() : previewTime.getTimeMillis();
+        // dateFormat keeps the zone it was built with, so the current default zone is applied
+        // before every render. The content description is built in the same zone.
+        zoneId = defaultZoneId();
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        Date date = new Date(millis);
         // Uppercasing with the English locale keeps the result independent of the device locale's
         // case rules.
-        String upperCase = dateFormat.format(new Date(millis)).toUpperCase(Locale.ENGLISH);
+        String upperCase = dateFormat.format(date).toUpperCase(Locale.ENGLISH);
         ComplicationTextBuilder complicationTextBuilder = new ComplicationTextBuilder();
         complicationTextBuilder.addText(upperCase);
         view.setItem(complicationTextBuilder.build());
         // The content description uses the platform DateFormat with the pattern d, EEEE, separate
-        // from the English ICU formatter used for the visible text.
-        view.setContentDescription(DateFormat.format("d, EEEE", new Date(millis)).toString());
+        // from the English ICU formatter used for the visible text, but in the same zone.
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(zoneId));
+        calendar.setTime(date);
+        view.setContentDescription(DateFormat.format("d, EEEE", calendar).toString());
+    }
+
+    private static String defaultZoneId() {
+        return java.util.TimeZone.getDefault().getID();
     }
 }
